ReassignVm does not cope with requests that overlap. If a second employee code is looked up before the first lookup has answered, a late answer for the first code replaces the data for the second, so a correction could be prepared from the wrong employee's AOI. The loading indicator is also told to dismiss as soon as any one request finishes, even while others are running. Only the most recent lookup should publish its data or show its error, and loading should last until every running request has finished. Requests that do not overlap must behave as they do today.

The weak point is queryAoiCellInfo. It passes empCode to the repository and posts whatever comes back to aoiCorrectBean, and the comment in onSuccess admits that overlapping queries are told apart only by arrival order. The activity calls this method with inputCode, so a user who corrects a mistyped code can probably start a second lookup while the first is still running. Nothing in the callback can tell that its answer has become outdated.

Take a query for "1001" followed by one for "1002", where the answer for "1002" arrives first. Under the present lines aoiCorrectBean receives the data for "1002" and then the data for "1001", so the screen ends up with AOI data for a code that the user has already replaced. The failure path has a similar problem: if the "1001" request fails late, its errMsg is toasted although that lookup no longer matters. Since this data probably feeds the later correction, a wrong value here is worse than a cosmetic glitch.

The loading indicator suffers from the same overlap. Each of the three methods calls showLoading() at the start and dismissLoading() in both callbacks, with no knowledge of the other calls. If the employee list and a cell lookup run together, the first one to finish asks for dismissal while the other is still pending. Unless BaseViewModel counts these calls itself, which still has to be checked, the user sees an idle screen too early. Dropping outdated lookups makes this matter more, because the answer that gets ignored must not be the one that ends loading for the answer still awaited.

For the lookups I give each query a number from an AtomicInteger, latestQueryId, and let the callback object capture it. A callback publishes or toasts only if its number still equals the latest one. In the example, "1001" gets 1 and "1002" gets 2. The late answer for "1001" compares 1 with 2 and returns, so aoiCorrectBean keeps the data for "1002". With a single query, the number always matches and the result is posted as it is now.

Comparing empCode instead would need no counter, but it is weaker. If the same code is queried twice, for example again after a correction, both answers carry the same code and the older one could still overwrite the newer one. A number separates them. The cost is that when the first of two identical queries succeeds late and the second fails, nothing is published and only the second error appears. I accept that, because the user asked again and the latest request is the one that counts. Cancelling the first request would also work, but it would need support from the repository, whereas the number stays inside this class.

For loading I add a pendingCalls count with two private helpers, beginLoading() and endLoading(). The first moves the count from 0 to 1 and shows the indicator, and further calls only raise the count. The indicator is dismissed when the count returns to 0. With two overlapping calls, the present lines make two showLoading() and two dismissLoading() calls, with the first dismissal coming when the first call ends. The new lines make one of each, and the dismissal comes when the second call ends. The pair stays balanced, so this is safe whether or not BaseViewModel counts for itself.

Threading needs some care. The use of postValue, and of UiUtils.postTaskSafely for the lookup's toast, suggests that callbacks may arrive off the main thread. Both helpers are therefore synchronized and make the show or dismiss call while holding the lock. Otherwise a new call could show the indicator between another call's decrement and its dismissal, and the indicator would then vanish while work was pending. One small window remains for lookups: an answer that passes the check just before a newer query starts is still delivered. That is equivalent to the older query having finished first, and a successful newer answer then replaces it.

An outdated lookup must still call endLoading() before it returns, or the count would never reach 0. The count also relies on the repository invoking exactly one callback per call. If a callback never arrives, the indicator stays up, as it already does for a lone call, but now another call's completion no longer hides it. That deserves a look in the repository. An unexpected extra callback cannot push the count below 0, because endLoading() checks for that first.

Tests should use a repository double that completes callbacks on demand, which will need some way to replace the instance created in the class. The important cases are two lookups answered in reverse order, a late failure of the first lookup that produces no toast, and a newer lookup that fails before the older one succeeds, where aoiCorrectBean must receive nothing. For loading, two different overlapping calls should cause one dismissal, after the second finishes. The class comment also has to change, since it says that each call shows and dismisses the indicator itself and that every success is published.

@@ -1,9 +1,10 @@
 /*
  * Wraps three independent repository calls: listing the department's available employees, fetching
- * AOI and cell information for one employee code, and submitting an AOI correction. Each call
- * shows the loading indicator and dismisses it in both callbacks. A success is published on the
- * call's own LiveData field. A failure toasts the exception's errMsg, or nothing when the
- * exception is null, and leaves every field unchanged.
+ * AOI and cell information for one employee code, and submitting an AOI correction. The calls may
+ * overlap: the loading indicator is shown when the first one starts and dismissed when the last
+ * pending one finishes. A success is published on the call's own LiveData field. A failure toasts
+ * the exception's errMsg, or nothing when the exception is null, and leaves every field unchanged.
+ * An AOI query that a newer one has replaced neither publishes its result nor toasts its failure.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -16,6 +17,7 @@
 import com.sf.warehousehandover.bean.AoiCorrectBean
 import com.sf.warehousehandover.bean.GisAoiCorrectLastBean
 import com.sf.warehousehandover.model.WarehouseHandoverRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReassignVm : BaseViewModel() {
     private val warehouseHandoverRepository = WarehouseHandoverRepository()
@@ -26,19 +28,37 @@
      * though the request itself succeeded. A failed request posts nothing here.
      */
     val aoiCorrectResult = UnPeekLiveData<Boolean>()
+    private val latestQueryId = AtomicInteger()
+    private var pendingCalls = 0
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping calls.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        if (pendingCalls++ == 0) showLoading()
+    }
+
+    /**
+     * Dismisses the loading indicator only when the last pending call has finished.
+     */
+    @Synchronized
+    private fun endLoading() {
+        if (pendingCalls > 0 && --pendingCalls == 0) dismissLoading()
+    }
 
     /**
      * 获取可用员工
      */
     fun getDeptAvailableUsers() {
-        showLoading()
+        beginLoading()
         warehouseHandoverRepository.getDeptAvailableUsers(object : WarehouseHandoverRepository.OnGetDeptAvailableUsersCallback {
             override fun onSuccess(userList: List<EmpBean>) {
-                dismissLoading()
+                endLoading()
                 userBeanList.postValue(userList)
             }
             override fun onFail(ex: BaseException?) {
-               dismissLoading()
+                endLoading()
                 ex?.let { NxToastUtil.showToast(it.errMsg) }
             }
         })
@@ -48,18 +68,21 @@
      * 查询AOI，网格信息
      */
     fun queryAoiCellInfo(empCode: String) {
-        showLoading()
+        beginLoading()
+        val queryId = latestQueryId.incrementAndGet()
         warehouseHandoverRepository.queryAoiCellInfo(empCode, object :
             WarehouseHandoverRepository.OnQueryAoiCellInfoCallback {
             override fun onSuccess(cellInfo: AoiCorrectBean) {
-                dismissLoading()
-                // Observers get the AOI and cell data for the empCode passed in. Nothing here ties
-                // a result to its code, so overlapping queries are told apart only by arrival
-                // order.
+                endLoading()
+                // Observers get the AOI and cell data for the empCode of the latest query only. An
+                // answer that arrives after a newer query has started is dropped, whatever the
+                // arrival order.
+                if (queryId != latestQueryId.get()) return
                 aoiCorrectBean.postValue(cellInfo)
             }
             override fun onFail(ex: BaseException?) {
-               dismissLoading()
+                endLoading()
+                if (queryId != latestQueryId.get()) return
                 // Unlike the other failure paths in this class, the toast is queued through
                 // UiUtils.postTaskSafely instead of being shown directly.
                 ex?.let { UiUtils.postTaskSafely { NxToastUtil.showToast(it.errMsg) } }
@@ -70,15 +93,15 @@
      * AOI修正
      */
     fun aoiSortCorrect(gisAoiBean: GisAoiCorrectLastBean) {
-        showLoading()
+        beginLoading()
         warehouseHandoverRepository.aoiSortCorrect(gisAoiBean, object :
             WarehouseHandoverRepository.OnAoiSortCorrectCallback {
             override fun onSuccess(success: Boolean) {
-                dismissLoading()
+                endLoading()
                 aoiCorrectResult.postValue(success)
             }
             override fun onFail(ex: BaseException?) {
-               dismissLoading()
+                endLoading()
                 ex?.let { NxToastUtil.showToast(it.errMsg) }
             }
         })
